The frame tests barely exercise how data really arrives, which is in pieces of arbitrary size. `pullCMD` is only tried with one frame broken at one spot, inside the length field, and never inside the body or with the break in a later frame. The sq91 `parseProtocolData` stream is never given a partial frame at all.

Please cover breaks at the meaningful parts of a frame, very small reads, and a read that finishes one frame while starting the next. A failing case should show where the break was. All existing checks must stay.

The split test for `pullCMD` feeds `reply.substring(0, 30)` and then the rest. Whether 30 is a good choice depends on the frame layout, and the enable frame in the first test shows it. Its literal begins with 26 hex digits that end in the CRC `AB46727C`, followed by the length `12000000`, followed by the body. A break at 30 therefore falls in the middle of the length field, and it is the only break that `pullCMD` ever meets.

That leaves the more common state untested: the length is already known, but the body has not fully arrived. A parser that decoded as soon as the length was readable would still pass the present test, because the first piece never contains a complete length. The merged test does not help either, since it hands over the noise and both frames in a single call.

The sq91 side has the same hole in another place. `toRecvPacket` gets a barcode frame in three pieces, but the `parseProtocolData` test receives two complete frames in one string and then an empty string. That shows leftover data is kept between calls when it is a whole frame. It says nothing about a partial one.

I could add more `substring` pairs, but each break then has to be written twice, once as an end and once as a start, and a slip between the two silently drops or repeats digits. I prefer a small private extension, `cutAt`, which takes the break positions and returns the consecutive pieces. It puts 0 in front and the string's own length at the end and pairs neighbours with `zipWithNext`, so the pieces always join back into the original string. It knows nothing about either parser, so the same helper serves `pullCMD`, `parseProtocolData` and `toRecvPacket`.

Bare positions would also be hard to read, so I name the two that matter: `lengthAt` is 26 and `bodyAt` is 34, both counted in hex digits. Numbers like these can go stale, so the test that pins the enable frame also checks that the digits between them are `12000000`. That value is 18 with the low byte first, and it matches the 36 digits that follow in the literal. If the header ever changes, this assertion points at the offsets directly, and nobody has to work backwards from a confusing split failure.

For `pullCMD` the split test becomes a loop over four breaks: 20, inside the CRC; 30, the position used today; 34, right after the length; and 64, inside the body. The `RFDPWR?OK20` frame has 76 digits, because its text is three characters longer than `RFDENA!1` and the enable frame has 70. With the present lines the only pieces are 30 and 46 digits long. With the new ones there are also 20 and 56, 34 and 42, and 64 and 12. In every round the first piece must give nothing and the second exactly one result ending in `RFDPWR?OK20`, so today's three checks remain and each carries the break position in its message.

A single break still does not show that a parser can wait through several calls in a row. I add a case that feeds the same frame with the standard `chunked(8)`, which is four bytes at a time. The 76 digits become ten pieces, the last of them four digits long. The first nine must give nothing and the last must give the one decoded frame. This catches a parser that starts over on each call or hands over the same frame twice.

For merged frames I keep the existing test and add one that breaks the same noise, tag frame and reply inside the second frame, once in its length field and once in its body. The expected types are `02` from the first call and `03` from the second. This matters because a tag read should be handed over when it is complete, not held back until the following frame has arrived.

The sq91 stream case joins the reply and the enable frame and breaks them at 44 and 106, which gives pieces of 44, 62 and 40 digits. The first must return null, the second the `RFDPWR?OK20` reply, and the third `RFDENA!1`. The middle piece both finishes one frame and opens the next, so one test covers a break in a body and a break in a length field. The setup method resets only `DecryUtils` and `CacheData`, so I let this stream end exactly at the end of a frame, which should leave nothing pending for other tests.

The three-chunk barcode test moves to the same helper with unchanged input. Appending `11` before breaking at `bodyAt + 2` and `bodyAt + 6` gives the same pieces as the present 36 and 40, and the two null checks and the `ABCDEF` check stay. I expect both parsers to pass the new cases, since they already hold data between calls, but that still has to be confirmed by running them. If one fails, the fault is probably in the parser, and the expectation should not be relaxed to suit it.

@@ -15,12 +15,19 @@
 class FrameRulesTest {
     private val reply = SendToPacket.toCMD("RFDPWR?OK20")
     private val tags = SendToPacket.toCMDUpgrades(EnumType.ToOperate.TO_OP_RFID, "10C8000000E20000000000000000000001")
+    // where a frame's length field and its body begin, in hex digits
+    private val lengthAt = 26
+    private val bodyAt = 34
 
     @Before
     fun clear() {
         DecryUtils.setClearFiled()
         CacheData.clearMap()
     }
+
+    /** The consecutive pieces of this hex when reads end at each of [cuts], given in ascending order. */
+    private fun String.cutAt(vararg cuts: Int): List<String> =
+        (listOf(0) + cuts.toList() + length).zipWithNext { start, end -> substring(start, end) }
 
     @Test
     fun commandFrameCarriesCrc32AndLengthLowByteFirst() {
@@ -29,14 +36,26 @@
             "110100000000010300AB46727C1200000000000000000000000101524644454E412131",
             SendToPacket.toCMD("RFDENA!1").uppercase()
         )
+        // the offsets that the split tests cut by
+        assertEquals("12000000", SendToPacket.toCMD("RFDENA!1").substring(lengthAt, bodyAt))
     }
 
     @Test
     fun splitFrameIsReassembled() {
-        assertTrue(ToCMDType.pullCMD(false, reply.substring(0, 30)).isEmpty())
-        val results = ToCMDType.pullCMD(false, reply.substring(30))
-        assertEquals(1, results.size)
-        assertTrue(results[0].res03.endsWith("RFDPWR?OK20"))
+        // in the CRC, in the length field, right after it and in the body
+        for (cut in listOf(lengthAt - 6, lengthAt + 4, bodyAt, bodyAt + 30)) {
+            val (first, second) = reply.cutAt(cut).map { ToCMDType.pullCMD(false, it) }
+            assertTrue("cut at $cut", first.isEmpty())
+            assertEquals("cut at $cut", 1, second.size)
+            assertTrue("cut at $cut", second[0].res03.endsWith("RFDPWR?OK20"))
+        }
+    }
+
+    @Test
+    fun frameInSmallReadsIsDecodedOnceByTheLastRead() {
+        val results = reply.chunked(8).map { ToCMDType.pullCMD(false, it) }
+        assertTrue(results.dropLast(1).all { it.isEmpty() })
+        assertTrue(results.last().single().res03.endsWith("RFDPWR?OK20"))
     }
 
     @Test
@@ -48,10 +67,31 @@
     }
 
     @Test
+    fun mergedFramesCutInTheSecondAreDecodedAsEachCompletes() {
+        val stream = "00FF" + tags + reply
+        val secondAt = stream.length - reply.length
+        for (cut in listOf(secondAt + lengthAt + 4, secondAt + bodyAt + 10)) {
+            val types = stream.cutAt(cut).map { piece -> ToCMDType.pullCMD(false, piece).map { it.type } }
+            assertEquals("cut at $cut", listOf(listOf("02"), listOf("03")), types)
+        }
+    }
+
+    @Test
     fun sq91StreamKeepsTheMarkAfterNoiseAndTheFrameAfterIt() {
         val first = Sq91DecryUtils.parseProtocolData(false, "00FF" + reply + SendToPacket.toCMD("RFDENA!1"))
         assertTrue(first.res03.endsWith("RFDPWR?OK20"))
         assertTrue(Sq91DecryUtils.parseProtocolData(false, "").res03.endsWith("RFDENA!1"))
+    }
+
+    @Test
+    fun sq91StreamReassemblesSplitFrames() {
+        // the second piece ends the first frame and starts the next one
+        val (first, second, third) = (reply + SendToPacket.toCMD("RFDENA!1"))
+            .cutAt(bodyAt + 10, reply.length + lengthAt + 4)
+            .map { Sq91DecryUtils.parseProtocolData(false, it) }
+        assertNull(first)
+        assertTrue(second.res03.endsWith("RFDPWR?OK20"))
+        assertTrue(third.res03.endsWith("RFDENA!1"))
     }
 
     @Test
@@ -71,10 +111,12 @@
     @Test
     fun sq91FrameInThreeChunksIsReassembled() {
         val barcode = SendToPacket.toCMDUpgrades(EnumType.ToOperate.TO_OP_SCAN, "414243444546")
-        assertNull(Sq91DecryUtils.toRecvPacket(barcode.substring(0, 36)))
-        assertNull(Sq91DecryUtils.toRecvPacket(barcode.substring(36, 40)))
         // the last chunk also carries the start of the next frame
-        assertEquals("ABCDEF", Sq91DecryUtils.toRecvPacket(barcode.substring(40) + "11").barcode)
+        val (first, second, third) = (barcode + "11").cutAt(bodyAt + 2, bodyAt + 6)
+            .map { Sq91DecryUtils.toRecvPacket(it) }
+        assertNull(first)
+        assertNull(second)
+        assertEquals("ABCDEF", third.barcode)
     }
 
     @Test
